The rating screen can record the same appointment's evaluation more than once. The send button stays enabled while the request is in flight, so quick repeated taps start several submissions. After a successful send, the thank-you dialog can be dismissed without pressing its button. The screen then stays open and editable, and the caller never receives RESULT_OK. A refused submission that raises no error shows nothing at all.

Once an evaluation is accepted, the screen should stay locked and report success to the caller, including after a configuration change. A silent refusal should show an error and allow a retry.

Today avaliar builds an AvaliarAtendimentoTask, copies the three bar values into it and executes it. Nothing touches btnAvaliar, so the button stays enabled for as long as the request runs. Each extra tap builds and executes another task with the same appointment and the same values. Tap twice before the first response arrives and two evaluations go to the server. Depending on the server, the second one either duplicates the first or comes back as a failure dialog on top of the success dialog.

The success path has a related gap. mensagemSucesso is the only place that calls setResult(RESULT_OK), and it does so only inside the positive button's listener. The builder keeps the platform default, so the dialog is cancelable. A back press or a tap outside it closes the dialog without running the listener. The user is then left on a screen whose bars and button are all still enabled for an evaluation the server has already accepted. If they now leave through the toolbar arrow, onBackPressed finishes the activity with no result, so the caller has no idea the evaluation happened.

The third problem is in onPostExecute. Its own comment says that a false result with no exception shows nothing. The user taps, any progress the task shows goes away, and nothing else happens. Also, `if (result)` unboxes a Boolean, so a null result would throw there. I don't expect the task to return null, but the check costs nothing to make safe.

Fixing all of this through the dialog alone would be fragile. Making it non-cancelable covers one way out, but it does not help if the activity is recreated while the dialog is showing. It also leaves the "did this succeed" knowledge inside a UI callback. I'd rather record success as state at the moment the task reports it. So I add a private flag, avaliacaoEnviada, and a small method, registrarAvaliacaoEnviada. The method sets the flag, calls the existing bloquearAvaliacao to disable the rating layout and the button, and calls setResult(RESULT_OK) straight away. Setting the result before the dialog appears means every way of leaving after a successful send reports RESULT_OK: the positive button, the toolbar arrow, or a back press after dismissing the dialog. The positive button's listener can then simply call finish().

For double submission, avaliar disables btnAvaliar before it starts the task. I could block the whole rating layout during the request too, but the bar values are already copied into the task at click time. Changing them afterwards has no effect on the request, so only the button matters. onPostExecute decides what happens next. If an exception is set, the button is re-enabled and tratarExcecao shows the mapped message, as it does today, and the user can retry. Success is now tested with Boolean.TRUE.equals(result). On success, setAnalytics runs, then registrarAvaliacaoEnviada, then mensagemSucesso, so the button stays disabled for good. For anything else, the button is re-enabled and tratarExcecao is called with null. No instanceof branch matches null, so it falls through to the Erro99 text, the same generic message used for unknown exceptions. The ErroGenericoServidorException branch is the only one that touches the exception, and null never reaches it. That reuses the existing dialog, so I don't need to invent new wording.

Configuration changes need one more piece. A recreated activity starts with a fresh result code, and its views are enabled again as onCreate runs. The appointment comes from the intent, so it still looks unevaluated, and verificarDisponibilidadeAvaliacao will not block anything. Without saved state, rotating after a successful send would bring back an editable screen and drop RESULT_OK. I save avaliacaoEnviada in onSaveInstanceState under a private key. In onCreate, after the pre-fill, I call registrarAvaliacaoEnviada again when savedInstanceState carries true. The bar values themselves are probably restored by the views' own saved state, since they have ids. The success dialog is not shown again, and that is acceptable. The screen is locked and the result is set, so the back arrow closes it correctly.

The call in onCreate sits before setOnClickListener and after verificarDisponibilidadeAvaliacao. If the appointment was already blocked by the availability check, calling bloquearAvaliacao a second time is harmless. The comment above the listener wiring says the button is disabled when the availability check blocked the screen. It needs to mention the accepted-evaluation case too.

Several comments become false and need mending. The one in onPostExecute about a false result showing nothing changes. So does the javadoc of initToolBar, which says the back arrow leaves without a result, unlike the success dialog. After an accepted evaluation it now leaves with RESULT_OK, and before that it still leaves without one. The javadoc of mensagemSucesso needs updating because the result is no longer set by the button. I'll also document the new field next to agendamento.

Two examples. Suppose the user taps twice within a second on an eligible appointment. Today two tasks run and two evaluations are sent. With the change, the first tap disables btnAvaliar, the second tap does nothing, and only one task runs. Suppose instead the task finishes with exception null and result true, and the user dismisses the thank-you dialog with back. Today the screen stays open with every control enabled and no result set, so a second tap sends again, and leaving returns nothing to the caller. With the change, the layout and button are already disabled, RESULT_OK is set, and the toolbar arrow returns RESULT_OK.

A third case: the task finishes with exception null and result false. Today nothing is shown and the button was never disabled. Now the Erro99 dialog appears and the button is enabled again for a retry.

Callers keep working. The test helpers open the activity with an appointment and drive avaliar through the bars and the button, and nothing they call changes name or signature. tratarExcecao stays public with the same parameter. A test should pin down these cases: the button is disabled between the click and onPostExecute; it is re-enabled after an exception or a false result, and the false result shows the Erro99 text; after a true result the button stays disabled and the result code is RESULT_OK before the dialog is touched; and recreating the activity after success keeps the screen blocked.

@@ -52,6 +52,14 @@
      */
     public Agendamento agendamento;
 
+    private static final String ESTADO_AVALIACAO_ENVIADA = "avaliacao_enviada";
+
+    /**
+     * Set once the task reports the evaluation as accepted; from then on the screen stays blocked
+     * and RESULT_OK is reported to the caller, also after the activity is recreated.
+     */
+    private boolean avaliacaoEnviada;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through the application's locale manager, so every getString call
@@ -90,16 +98,28 @@
             this.ratingNotaAtendimento.setRating(this.agendamento.ratingNotaAtendimento);
         }
 
-        // Wired unconditionally; when the availability check blocked the screen, the button is
-        // already disabled, so no click reaches avaliar.
+        // A recreated instance starts enabled and without a result, so an evaluation accepted by
+        // the previous instance blocks the screen and reports RESULT_OK again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_AVALIACAO_ENVIADA)) {
+            registrarAvaliacaoEnviada();
+        }
+
+        // Wired unconditionally; when the availability check blocked the screen or an evaluation
+        // was already accepted, the button is disabled, so no click reaches avaliar.
         btnAvaliar.setOnClickListener(view -> avaliar());
 
         Analytics.setScreenHint(this, "Iniciou avaliação");
     }
 
-    /**
-     * The back arrow calls onBackPressed, which leaves without setting a result, unlike the
-     * success dialog.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AVALIACAO_ENVIADA, this.avaliacaoEnviada);
+    }
+
+    /**
+     * The back arrow calls onBackPressed; it leaves with RESULT_OK once an evaluation was
+     * accepted, and without a result before that.
      */
     protected void initToolBar() {
         this.toolBar = findViewById(R.id.myToolBar);
@@ -109,21 +129,28 @@
     }
 
     private void avaliar() {
+        // The button stays disabled while the request runs, so repeated taps cannot send the same
+        // evaluation twice; onPostExecute enables it again only when nothing was recorded.
+        this.btnAvaliar.setEnabled(false);
+
         AvaliarAtendimentoTask task = new AvaliarAtendimentoTask(this, false) {
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
 
                 // The exception field is filled by the task during its work and is checked first,
-                // so a failure shows the mapped dialog without consulting result; a false result
-                // with no exception shows nothing.
+                // so a failure shows the mapped dialog without consulting result; a result that is
+                // not true with no exception shows the generic error, and both allow a new try.
                 if (exception != null) { // se houver excessao
+                    AvaliacaoActivity.this.btnAvaliar.setEnabled(true);
                     AvaliacaoActivity.this.tratarExcecao(exception);
+                } else if (Boolean.TRUE.equals(result)) {
+                    setAnalytics();
+                    AvaliacaoActivity.this.registrarAvaliacaoEnviada();
+                    AvaliacaoActivity.this.mensagemSucesso();
                 } else {
-                    if (result) {
-                        setAnalytics();
-                        AvaliacaoActivity.this.mensagemSucesso();
-                    }
+                    AvaliacaoActivity.this.btnAvaliar.setEnabled(true);
+                    AvaliacaoActivity.this.tratarExcecao(null);
                 }
             }
 
@@ -148,16 +175,13 @@
     }
 
     /**
-     * The activity closes only when the user taps the positive button, reporting RESULT_OK to the
-     * caller.
+     * The activity closes when the user taps the positive button. RESULT_OK is already set by
+     * registrarAvaliacaoEnviada, so dismissing the dialog and leaving another way reports it too.
      */
     private void mensagemSucesso() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AvaliacaoActivity.this);
         builder.setTitle(getString(R.string.alertDialogObrigadoTitle));
-        builder.setPositiveButton(getString(R.string.alertDialogButtonPositive), (dialog, id) -> {
-            setResult(AppCompatActivity.RESULT_OK);
-            finish();
-        });
+        builder.setPositiveButton(getString(R.string.alertDialogButtonPositive), (dialog, id) -> finish());
 
         builder.setMessage(getString(R.string.alertDialogAvaliacaoMessage));
         builder.create().show();
@@ -245,4 +269,14 @@
         WidgetUtil.disabledViews(this.layoutRating);
         this.btnAvaliar.setEnabled(false);
     }
+
+    /**
+     * Marks the evaluation as accepted: blocks the screen for good and reports RESULT_OK at once,
+     * so every way of leaving tells the caller that the evaluation was recorded.
+     */
+    private void registrarAvaliacaoEnviada() {
+        this.avaliacaoEnviada = true;
+        this.bloquearAvaliacao();
+        setResult(AppCompatActivity.RESULT_OK);
+    }
 }
